The four clock checks can print a verdict that their own readings contradict. Each may read the clock again between its two comparisons, so a clock that steps back at that moment is reported as still moving forward. Each check should judge one single pair of successive readings.

It is also impossible to try this out on purpose, because the checks and the five date methods always read the machine's own clock. Whoever creates the probe should be able to supply the millisecond readings for all nine methods. Creating it without arguments must keep using the system clock, and the three messages must stay as worded.

Each of the four clock checks starts by storing System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and asks whether the result is below start. When it is not, the else-if condition calls it a third time and asks whether that result equals start. The two questions look like two halves of one comparison, but they are put to two different readings.

The comment on checkClock already admits part of this: readings 500, 500, 501 print the forward message although the first comparison saw no change. That case is mild, since the clock did move forward by the third reading. The same structure has worse cases that the comment does not mention.

Take 500, 500, 499. The second reading is not below 500, so the first branch is skipped. The third reading, 499, is not equal to 500, so control falls to the last branch and the output is "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for, and the check says the opposite. Another sequence, 500, 501, 500, prints "Time stood still!" although it moved twice.

The cause is that the final else is only a valid conclusion if both conditions looked at the same number. Not below and not equal implies above for one value, but not for two. So the repair is to take one later reading, keep it in a local, and use that local in both conditions. With 500 and 500 the check then says the clock stood still, and with 500 and 499 it says "Time travelling, woo hoo!".

This does change what a caller can see. A tick that falls just after the second reading no longer turns a still verdict into a forward one, because the check has stopped looking by then. I accept that: the verdict describes two readings and is right about them. The three message texts stay exactly as they are, and so does the order in which the cases are tested.

The other half of the need is control over the readings. With System.currentTimeMillis() written directly into the checks, nobody can produce a backward step on demand short of changing the machine's time. The date methods have the same property, since new Date() takes the current time by itself. A probe whose most interesting branch cannot be reached deliberately is of little use, and the correction above could not be pinned down by a reliable test either.

I therefore give the probe a source of milliseconds, held in a final field and passed to a constructor. LongSupplier from java.util.function fits: all that the checks and dates need is a long per reading. java.time.Clock is the obvious alternative, and its fixed variant would cover the still case nicely, but a sequence such as 500, 499 would need a whole subclass with zone methods that mean nothing here. A supplier can be a short lambda or a method reference. Both choices need Java 8, which I take to be the level the project builds with, though that still has to be checked.

A constructor with a parameter removes the implicit one, so I have to declare the constructor without arguments myself. It has to be public, because the implicit constructor of a public class is public, and it passes System::currentTimeMillis on. Existing code that writes new DateProbe7() keeps compiling and keeps reading the system clock. The source is fixed at construction; a setter would let the readings change origin between two calls, or even in the middle of a check, for no benefit.

The five date methods then return new Date(millisSource.getAsLong()). For the default source this is the same thing as before, since the constructor of Date without arguments also takes the current time in milliseconds. Each call still builds its own Date, so a caller who alters one result with a setter does not affect another. I convert all five and not just the first, because a probe where some dates follow the supplied readings and others follow the machine would be more confusing than the present one.

The four checks are identical word for word, and each would need the same correction plus the new source. I prefer to state the comparison once, in a private method, and let each public check call it. Having the other three call checkClock would also remove the repetition, but checkClock is public and can be overridden, so a subclass that replaces it would silently change the others too. A private method keeps the four as separate from each other as they are now.

The number of readings becomes part of the behaviour once somebody can supply them. Today a check consumes two readings when the second is lower than the first and three otherwise, which would make a scripted sequence awkward to write. Under the new form every check consumes exactly two, start first, whatever the outcome, and every date method consumes one. I state this in the comments, since a person writing a sequence has to rely on it.

The opening comment of the file needs care. It says that the class declares no fields and that the order of calls therefore does not matter. The first half stops being true, and the second half holds only for the system source: with a scripted sequence, calling currentDate before checkClock shifts which values the check receives. The text should say both. The comments on currentDate and checkClock also describe the old way of reading and have to follow.

Some edges I leave alone deliberately. A supplier that throws, for instance because its sequence has run out, lets its exception pass through the method that asked, which is the most informative result for a test. Negative readings are fine, as the comparison and Date both accept them. Thread safety of a supplied source is the supplier's own matter; the probe only holds a final reference to it.

A test should create the probe with scripted readings and capture standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the backward, still and forward messages in that order, for each of the four checks. The valuable case is 500, 500, 499 followed by a call to currentDate: the check must print "Time stood still!" and the date must hold 499, which proves both the verdict and the count of readings. For the dates, readings 1000 and 2000 should come back from getTime in that order, including after the first Date has been altered. A last case should build the probe without arguments and confirm that a returned date lies between two system readings taken around the call, on the assumption that the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,34 @@
 /*
  * Prints, reads the clock, throws and spins through independent probe methods. Ten static greeters
  * print Hello, five date methods return new Date objects and three failure methods always throw a
- * wrapped exception. Four clock checks compare successive millisecond readings, and eight idle
- * loops do nothing observable. The class declares no fields, so every method is independent and
- * the order of calls does not matter.
+ * wrapped exception. Four clock checks each compare two successive millisecond readings, and eight
+ * idle loops do nothing observable. The only field is the millisecond source that the date methods
+ * and the clock checks read. With the default system source the order of calls does not matter; a
+ * scripted source hands out its readings in the order of the calls.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe7 {
+  private final LongSupplier millisSource;
+
+  /**
+   * Reads the system clock, so dates and clock checks follow the time of the machine.
+   */
+  public DateProbe7() {
+    this(System::currentTimeMillis);
+  }
+  /**
+   * Takes every reading from millisSource, in milliseconds since the epoch. A date method asks for
+   * one reading and a clock check for two, so a scripted source can play any movement of the
+   * clock, a backward step included. An exception thrown by the source reaches the caller.
+   */
+  public DateProbe7(LongSupplier millisSource) {
+    this.millisSource = millisSource;
+  }
+
   /**
    * args is never read, so any array, null included, gives the same single Hello line.
    */
@@ -44,21 +63,31 @@
     System.out.println("Hello");
   }
   /**
-   * Each call allocates a fresh Date holding the current milliseconds since the epoch; changing
-   * one result with a setter leaves later results unaffected.
+   * Each call takes one reading from the millisecond source and allocates a fresh Date holding it;
+   * changing one result with a setter leaves later results unaffected.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
   /**
-   * Because the equality test takes its own reading, readings 500, 500, 501 print the forward
-   * message even though the first comparison saw no change.
+   * Prints one message for the way the clock moved between two successive readings.
    */
   public void checkClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    reportClockMovement();
+  }
+  /**
+   * Takes exactly two readings, whatever the outcome, and makes both comparisons on that pair.
+   * Readings 500 and 499 print the backward message, 500 and 500 the still message, and 500 and
+   * 501 the forward message; a change after the second reading has no influence.
+   *
+   * Private, so that overriding one public clock check leaves the other three as they are.
+   */
+  private void reportClockMovement() {
+    long start = millisSource.getAsLong();
+    long later = millisSource.getAsLong();
+    if (later < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -76,27 +105,13 @@
     }
   }
   public Date currentDateTwo() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
   public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public void throwFailureTwo() {
     try {
@@ -106,23 +121,16 @@
     }
   }
   public Date currentDateThree() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
   public Date currentDateFour() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
   public Date currentDateFive() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
   public void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public void throwFailureThree() {
     try {
